The landscape title bar always shows the video-quality button and always passes its clicks on, whatever the stream offers. When a live stream has only one quality, the button offers a choice that does not exist. While a quality switch is in progress, nothing stops the user from tapping it again and firing another request. The screen that owns the title bar should be able to hide the quality button entirely. It should also be able to disable it for a while, so that it looks dimmed and ignores clicks. It should be able to ask which state the button is in.

The landscape bar finds `tv_btn_video_quality` in `onInitTitleView` and sets a click listener on it. That handler checks only one thing: whether `mVideoQualityClickListener` is non-null. The only other public surface for the button is `showVideoQuality`, which sets its text. The proxy view passes the quality name through `showVideoQuality`, and the activity's listener through `setVideoQualityClickListener`. So a caller can change the label and receive clicks, but it has no way to take the button away or make it idle. The button's visibility and enabled state come only from the landscape layout, which probably shows it enabled.

That leaves two real gaps. The first is a stream that has a single quality: the button still appears with a label and opens a chooser with nothing to choose. The second is the time while a switch runs: each tap still reaches `onTitleBarLiveVideoQualityClicked`. The activity would then have to keep its own "busy" flag and swallow clicks, while the button gives no visual sign that it is idle.

I want four small public methods on this class. `setVideoQualityVisible(boolean)` sets the button to `View.VISIBLE` or `View.GONE`, and `isVideoQualityVisible()` reports it. `setVideoQualityEnabled(boolean)` toggles `setEnabled` and sets the alpha to 1 or to a dimmed constant, and `isVideoQualityEnabled()` reports it. All four work directly on `mTvBtnVideoQuality`. The view already holds that state, so I add no boolean fields that could drift from it. That matters in this class in particular: `onInitTitleView` runs from the base constructor, so any field with an initializer would be reset afterwards. A `static final float` for the dimmed alpha is a compile-time constant and does not have that problem.

I choose `GONE` over `INVISIBLE` so the space is given back to the rest of the bar when there is nothing to choose. The landscape layout probably copes with that, but whether neighbouring views shift acceptably still has to be checked on a device. For the disabled state I lower the alpha instead of adding a new drawable selector. A selector would mean changing resources outside this class, and the layout may not give the text a state list at all.

A disabled or hidden view does not get touch clicks, but `performClick()` still calls the listener regardless of enabled state, and so can an accessibility action. So the click handler should also refuse to forward unless `v.isEnabled()` and `v.getVisibility() == View.VISIBLE`. That keeps the promise "disabled means clicks are dropped" true on every path, not just for touches. The inline comment there currently says only that clicks are dropped until the listener is set. It has to say that they are also dropped while the button is disabled or hidden.

Nothing existing changes for current callers. `showVideoQuality` still only sets text. I deliberately do not make it re-show the button. A caller that hid the button for a single-quality stream may still update the label, and showing it again later then displays the right name. `setVideoQualityClickListener` and the listener interface stay as they are. Until a caller uses the new methods, the button keeps whatever visibility and enabled state the layout gives it, so the proxy and the activity behave exactly as today.

Here are some example values. Today, with a listener set, a call to `performClick()` on the button always reaches `onTitleBarLiveVideoQualityClicked`. After the change, `setVideoQualityEnabled(false)` leaves the button at alpha 0.5 with `isVideoQualityEnabled()` returning false, and the same `performClick()` does not reach the listener. `setVideoQualityEnabled(true)` brings back alpha 1 and forwarding. With `setVideoQualityVisible(false)`, `isVideoQualityVisible()` returns false and the button takes no space. A later `showVideoQuality("高清")` updates the hidden label, and `setVideoQualityVisible(true)` then shows "高清".

Both comments that describe the class need updating. The header comment says the bar adds a button whose text can be set and whose clicks go to an optional listener. The Chinese class javadoc says only that it has the extra quality button. Both should mention that the button can be hidden or disabled. The new setters get short javadocs in the same language as the existing member docs.

A test should pin down four behaviours. Disabling sets `isEnabled()` to false and the alpha to the dimmed value. `performClick()` on a disabled button or a hidden one does not call a mock listener, while it does once the button is enabled and visible again. Hiding uses `GONE`. `showVideoQuality` does not change visibility or enabled state.

@@ -1,6 +1,9 @@
 /*
  * Landscape title bar. It uses the landscape layout and, on top of the base wiring, adds a
  * video-quality button whose text can be set and whose clicks go to a separate optional listener.
+ * Callers can hide the button (for example when a stream offers a single quality) or disable it
+ * for a while (for example during a quality switch); a disabled button is dimmed and its clicks
+ * are not forwarded.
  */
 package com.calrero.live.widget.view;
 
@@ -16,9 +19,12 @@
 /**
  * 横屏时顶部title控件，
  * <p>比竖屏多了清晰度选择按钮
+ * <p>清晰度按钮可以隐藏，也可以暂时禁用
  */
 
 public class LiveTitleBarViewLand extends BaseLiveTitleBarView {
+    private static final float VIDEO_QUALITY_DISABLED_ALPHA = 0.5f;
+
     private OnTitleBarVideoQualityClickListener mVideoQualityClickListener;
     private TextView mTvBtnVideoQuality;
 
@@ -54,8 +60,10 @@
                 } catch (Exception e) {
                 }
                 // The listener is read at click time, so it may be set after construction; until
-                // then clicks are dropped.
-                if (mVideoQualityClickListener != null) {
+                // then clicks are dropped. Clicks are also dropped while the button is disabled or
+                // hidden, even when they arrive through performClick() or accessibility.
+                if (mVideoQualityClickListener != null && v.isEnabled()
+                        && v.getVisibility() == View.VISIBLE) {
                     mVideoQualityClickListener.onTitleBarLiveVideoQualityClicked();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -65,6 +73,29 @@
 
     public void showVideoQuality(String videoQualityName) {
         mTvBtnVideoQuality.setText(videoQualityName);
+    }
+
+    /**
+     * 显示或隐藏清晰度按钮，例如只有一种清晰度时隐藏；隐藏时不占位置
+     */
+    public void setVideoQualityVisible(boolean visible) {
+        mTvBtnVideoQuality.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVideoQualityVisible() {
+        return mTvBtnVideoQuality.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 启用或禁用清晰度按钮，禁用时按钮变暗且不响应点击，例如切换清晰度的过程中
+     */
+    public void setVideoQualityEnabled(boolean enabled) {
+        mTvBtnVideoQuality.setEnabled(enabled);
+        mTvBtnVideoQuality.setAlpha(enabled ? 1f : VIDEO_QUALITY_DISABLED_ALPHA);
+    }
+
+    public boolean isVideoQualityEnabled() {
+        return mTvBtnVideoQuality.isEnabled();
     }
 
     public void setVideoQualityClickListener(OnTitleBarVideoQualityClickListener videoQualityClickListener) {
